Some documented properties of the privacy settings style cannot be set. The category expand icon tint, the loading indicator and overlay colors, the category section content padding and the scrollable padding always report the built-in defaults, so a host app with its own branding ends up with a half-themed screen. All five should be accepted when a style is constructed.

Recoloring should also not require rebuilding every text and button style by hand: offer a single call that takes a small set of colors and keeps the default typography, shapes and spacing. Existing callers must keep today's look.

The class documentation lists `scrollablePadding`, the loading colors and the expand icon tint next to properties that a caller can really choose, but five of them are not constructor properties. `categorySectionExpandIconTint`, `loadingIndicatorColor`, `loadingOverlayColor`, `categorySectionContentPadding` and `scrollablePadding` are getters in the class body, and each one returns the matching companion default. Every instance therefore reports the same five values, whatever was passed to the constructor.

The overlay shows the effect most clearly. It is black at 50% alpha today, and an app with a light brand might want `Color.White.copy(alpha = 0.7f)` instead. `PrivacySettingsStyle(loadingOverlayColor = Color.White.copy(alpha = 0.7f))` does not compile at present, because no such parameter exists. The class is also final, so a subclass cannot override the getter. The same applies to the content padding, which is fixed at 20.dp on all four sides.

The direct remedy is to turn the five getters into constructor properties whose default values are the same companion defaults. The property names and types stay as they are, so code that reads them compiles unchanged. A style built without the new arguments reports what it reports now. With the example above, `loadingOverlayColor` becomes the translucent white, and the other four properties keep their defaults.

I put the new parameters at the end of the parameter list rather than beside their relatives. The expand icon tint would read more naturally next to the other category section colors, but inserting it there would shift the position of later arguments. I know that one caller builds a style with arguments and another uses `PrivacySettingsStyle()` as a default value. Appending keeps both valid at source level, whether the arguments are named or positional. The JVM signature of the constructor does change, so anything compiled separately against this class has to be recompiled.

`scrollablePadding` needs a decision of its own. Its default is built from the companion's `defaultCategorySectionHorizontalPadding`, not from the horizontal padding of the instance. Now that it is a parameter, I could let its default follow the instance value. That would silently move the content for any caller that already passes a custom `categorySectionHorizontalPadding`, so I keep the companion default. The explanation currently sits in a comment on the getter, which goes away, so I move it into the property documentation, where a caller will find it.

Opening the five properties makes complete branding possible, but it remains laborious. The colors are embedded in the text styles and button styles, so changing one brand color means touching several arguments. The accept button shows this well: its theme color appears once as `contentColor` and again inside the `BorderStroke`. A caller who wants another color has to repeat the 1.dp border, the 9.dp corner radius and the 14.dp by 7.dp padding just to stay consistent with the default.

For that I add `fromColors` to the companion. It takes colors by role, such as body, title, secondary, accent and action, plus the individual surface colors, and it returns an ordinary `PrivacySettingsStyle`. Text styles are derived with `copy(color = ...)` from the existing defaults, so font sizes and line heights are not written a second time. I prefer this to a separate palette class, which would add another public type without giving the caller anything more.

The roles follow the way the button defaults already share theme colors. Accept and close both use `colorError`, so they share `actionColor`, while decline uses `colorOnSurface` and belongs to `secondaryColor`. Take `fromColors(actionColor = Color.Blue)` as an example. The accept button gets blue content and a blue 1.dp border, and the dialog close button gets blue content with no border argument. The decline button keeps its default color, because `secondaryColor` was left out.

The button styles cannot be derived with `copy` as safely as the text styles, because I would be assuming that `ButtonStyle` offers such a method. Instead I move the two layouts into the private helpers `outlinedButtonStyle` and `textButtonStyle`, which call the `ButtonStyle` constructor exactly as the defaults do now. The defaults and `fromColors` then go through the same helpers, so a later change to the corner radius reaches both. The arguments for the three default buttons come out the same as before.

Initialization order matters here, because companion properties are initialized from top to bottom. The default action color becomes a private property, and it has to be declared above the button defaults that read it. The helpers are functions that use only their argument, so their position is irrelevant. The default arguments of `fromColors` are evaluated when it is called from outside, which is after the companion has been initialized, so it can refer to any default.

Alpha is an edge case worth documenting. A color handed to `fromColors` is used exactly as given, and no fading is applied on top of it. If body text should be slightly transparent, the caller passes a color with that alpha. When the argument is left out, the default comes from `defaultPrivacyCopyTextStyle.color`, so whatever alpha that style carries is preserved. `switchColors` is passed through as a nullable value and stays null by default, since `SwitchColors` holds several states that I should not guess from one accent color.

The comparisons for the newly configurable colors already exist in `equals`, and the expand icon tint and loading indicator are already folded into `hashCode`. Those lines now do real work: two styles with different overlays compare unequal, where previously that check could never fail. The comments saying these values are identical for every instance become false, so they have to go, and so does the remark about getter-backed properties above `toString`. The two padding properties are probably covered in the same methods as well, and a test can confirm that.

A test should first pin compatibility: `PrivacySettingsStyle()` reports the companion default for each of the five properties. It should then pass a distinct value for each one and read it back, and check that changing any single one makes the style unequal to the default. For the padding, it should pass only a custom `categorySectionHorizontalPadding` and assert that `scrollablePadding` still equals `defaultScrollablePadding`.

For `fromColors`, I would assert that a given `titleColor` reaches the category name, the dialog title and the dialog link, and that the font size of each matches its default. A call without arguments should give the default text styles and colors. I would not insist that the whole object equals `PrivacySettingsStyle()` until it is checked that `ButtonStyle` compares by value. It is also worth checking that the composables read the five properties from the style they receive and not from the companion, because otherwise the new arguments would have no visible effect.

@@ -49,7 +49,8 @@
  * @property categorySectionContentPadding padding applied to the contents of the category sections
  * @property buttonRowScalingMode scaling mode to use for the buttons row, see [ScalingMode]
  * @property buttonRowHorizontalPadding horizontal padding of the buttons row
- * @property scrollablePadding padding applied to the scrollable content
+ * @property scrollablePadding padding applied to the scrollable content. Its default does not follow a custom
+ * [categorySectionHorizontalPadding], pass both to keep them aligned
  */
 @Suppress("CognitiveComplexMethod")
 public class PrivacySettingsStyle(
@@ -79,27 +80,12 @@
     public val categorySectionHorizontalPadding: Dp = defaultCategorySectionHorizontalPadding,
     public val buttonRowScalingMode: ScalingMode = defaultScalingMode,
     public val buttonRowHorizontalPadding: Dp = defaultButtonRowHorizontalPadding,
+    public val categorySectionExpandIconTint: Color = defaultCategorySectionExpandIconTint,
+    public val loadingIndicatorColor: Color = defaultLoadingIndicatorColor,
+    public val loadingOverlayColor: Color = defaultLoadingOverlayColor,
+    public val categorySectionContentPadding: PaddingValues = defaultCategorySectionContentPadding,
+    public val scrollablePadding: PaddingValues = defaultScrollablePadding,
 ) {
-
-    // Unlike the constructor properties, this and the next four have no constructor parameter.
-    // Each getter reads the companion default, so every instance reports the same value and
-    // callers cannot override it per style.
-    public val categorySectionExpandIconTint: Color
-        get() = defaultCategorySectionExpandIconTint
-    // Fixed to defaultLoadingIndicatorColor for every instance, as described above.
-    public val loadingIndicatorColor: Color
-        get() = defaultLoadingIndicatorColor
-    // Fixed to defaultLoadingOverlayColor, which is black at 50% alpha.
-    public val loadingOverlayColor: Color
-        get() = defaultLoadingOverlayColor
-    // Fixed to defaultCategorySectionContentPadding, which is 20.dp on all four sides.
-    public val categorySectionContentPadding: PaddingValues
-        get() = defaultCategorySectionContentPadding
-    // Fixed to defaultScrollablePadding. It is built from defaultCategorySectionHorizontalPadding,
-    // not from the instance's categorySectionHorizontalPadding, so passing a custom horizontal
-    // padding does not change this value.
-    public val scrollablePadding: PaddingValues
-        get() = defaultScrollablePadding
 
     /**
      * Defines the scaling mode that the buttons row will follow
@@ -262,14 +248,34 @@
                 textAlign = TextAlign.Center,
             )
 
+        // Shared by the "accept all" and "close" buttons. Must stay above the button styles that read it.
+        private val defaultActionColor: Color =
+            Color(ThemeColors.colorError.toULong())
+
         /**
          * Default [ButtonStyle] applied to the "accept all" button
          */
         public val defaultAcceptAllButtonStyle: ButtonStyle =
+            outlinedButtonStyle(defaultActionColor)
+
+        /**
+         * Default [ButtonStyle] applied to the "decline all" button
+         */
+        public val defaultDeclineAllButtonStyle: ButtonStyle =
+            outlinedButtonStyle(Color(ThemeColors.colorOnSurface.toULong()))
+
+        /**
+         * Default [ButtonStyle] applied on the "close" button of category/tracker description dialogs
+         */
+        public val defaultDescriptionDialogCloseButtonStyle: ButtonStyle =
+            textButtonStyle(defaultActionColor)
+
+        // Transparent button whose label and border share one color.
+        private fun outlinedButtonStyle(color: Color): ButtonStyle =
             ButtonStyle(
                 containerColor = Color.Transparent,
-                contentColor = Color(ThemeColors.colorError.toULong()),
-                borderStroke = BorderStroke(1.dp, SolidColor(Color(ThemeColors.colorError.toULong()))),
+                contentColor = color,
+                borderStroke = BorderStroke(1.dp, SolidColor(color)),
                 shape = RoundedCornerShape(9.dp),
                 residualContentPadding = PaddingValues(
                     horizontal = 14.dp,
@@ -277,28 +283,11 @@
                 )
             )
 
-        /**
-         * Default [ButtonStyle] applied to the "decline all" button
-         */
-        public val defaultDeclineAllButtonStyle: ButtonStyle =
+        // Transparent button that shows only its label.
+        private fun textButtonStyle(color: Color): ButtonStyle =
             ButtonStyle(
                 containerColor = Color.Transparent,
-                contentColor = Color(ThemeColors.colorOnSurface.toULong()),
-                borderStroke = BorderStroke(1.dp, SolidColor(Color(ThemeColors.colorOnSurface.toULong()))),
-                shape = RoundedCornerShape(9.dp),
-                residualContentPadding = PaddingValues(
-                    horizontal = 14.dp,
-                    vertical = 7.dp,
-                )
-            )
-
-        /**
-         * Default [ButtonStyle] applied on the "close" button of category/tracker description dialogs
-         */
-        public val defaultDescriptionDialogCloseButtonStyle: ButtonStyle =
-            ButtonStyle(
-                containerColor = Color.Transparent,
-                contentColor = Color(ThemeColors.colorError.toULong()),
+                contentColor = color,
                 shape = RectangleShape,
             )
 
@@ -391,6 +380,58 @@
             PaddingValues(
                 horizontal = defaultCategorySectionHorizontalPadding,
                 vertical = defaultCategorySectionHorizontalPadding,
+            )
+
+        /**
+         * Creates a style that uses the given colors and keeps the default typography, shapes and spacing.
+         * Colors are applied as given, including their alpha. A color that is left out keeps its default.
+         *
+         * @param bodyColor color of the privacy copy, the tracker names and the dialogs body and subtitle
+         * @param titleColor color of the category names and the dialogs title and links
+         * @param secondaryColor color of the category descriptions, tracker info icons and "decline all" button
+         * @param accentColor color of the embedded links and the loading indicators
+         * @param actionColor color of the "accept all" button and the dialogs "close" button
+         * @param expandIconColor tint of the category expand icons
+         * @param sectionBackgroundColor background color of the category sections
+         * @param dividerColor color of the dividers between category sections
+         * @param dialogBackgroundColor background color of the description dialogs
+         * @param loadingOverlayColor color of the loading overlay
+         * @param switchColors colors of the switches, or null to use the default ones
+         */
+        public fun fromColors(
+            bodyColor: Color = defaultPrivacyCopyTextStyle.color,
+            titleColor: Color = defaultCategoryNameTextStyle.color,
+            secondaryColor: Color = defaultTrackerInfoIconTint,
+            accentColor: Color = defaultLoadingIndicatorColor,
+            actionColor: Color = defaultActionColor,
+            expandIconColor: Color = defaultCategorySectionExpandIconTint,
+            sectionBackgroundColor: Color = defaultCategorySectionBackgroundColor,
+            dividerColor: Color = defaultCategorySectionDividerColor,
+            dialogBackgroundColor: Color = defaultDescriptionDialogBackgroundColor,
+            loadingOverlayColor: Color = defaultLoadingOverlayColor,
+            switchColors: SwitchColors? = null,
+        ): PrivacySettingsStyle =
+            PrivacySettingsStyle(
+                privacyCopyTextStyle = defaultPrivacyCopyTextStyle.copy(color = bodyColor),
+                categoryNameTextStyle = defaultCategoryNameTextStyle.copy(color = titleColor),
+                categoryDescriptionTextStyle = defaultCategoryDescriptionTextStyle.copy(color = secondaryColor),
+                trackerNameTextStyle = defaultTrackerNameTextStyle.copy(color = bodyColor),
+                linkTextStyle = defaultLinkTextStyle.copy(color = accentColor),
+                descriptionDialogTitleTextStyle = defaultDescriptionDialogTitleTextStyle.copy(color = titleColor),
+                descriptionDialogBodyTextStyle = defaultDescriptionDialogBodyTextStyle.copy(color = bodyColor),
+                descriptionDialogSubtitleTextStyle = defaultDescriptionDialogSubtitleTextStyle.copy(color = bodyColor),
+                descriptionDialogLinkTextStyle = defaultDescriptionDialogLinkTextStyle.copy(color = titleColor),
+                acceptAllButtonStyle = outlinedButtonStyle(actionColor),
+                declineAllButtonStyle = outlinedButtonStyle(secondaryColor),
+                descriptionDialogCloseButtonStyle = textButtonStyle(actionColor),
+                switchColors = switchColors,
+                descriptionDialogBackgroundColor = dialogBackgroundColor,
+                trackerInfoIconTint = secondaryColor,
+                categorySectionBackgroundColor = sectionBackgroundColor,
+                categorySectionDividerColor = dividerColor,
+                categorySectionExpandIconTint = expandIconColor,
+                loadingIndicatorColor = accentColor,
+                loadingOverlayColor = loadingOverlayColor,
             )
     }
 
@@ -427,8 +468,6 @@
         if (trackerInfoIconTint != other.trackerInfoIconTint) return false
         if (categorySectionBackgroundColor != other.categorySectionBackgroundColor) return false
         if (categorySectionDividerColor != other.categorySectionDividerColor) return false
-        // This and the four getter-backed properties below always hold the companion defaults.
-        // They can never differ between two instances, so these checks never return false.
         if (loadingIndicatorColor != other.loadingIndicatorColor) return false
         if (loadingOverlayColor != other.loadingOverlayColor) return false
         if (categorySectionExpandIconTint != other.categorySectionExpandIconTint) return false
@@ -471,8 +510,6 @@
         result = 31 * result + (switchColors?.hashCode() ?: 0)
         result = 31 * result + descriptionDialogBackgroundColor.hashCode()
         result = 31 * result + trackerInfoIconTint.hashCode()
-        // The four getter-backed properties hashed here and below are the same for every instance.
-        // They shift the hash by the same amount for all styles and do not help tell styles apart.
         result = 31 * result + categorySectionExpandIconTint.hashCode()
         result = 31 * result + categorySectionBackgroundColor.hashCode()
         result = 31 * result + categorySectionDividerColor.hashCode()
@@ -488,8 +525,7 @@
         return result
     }
 
-    // Lists every property in a form modeled on a data class's toString, including the
-    // getter-backed ones.
+    // Lists every property in a form modeled on a data class's toString.
     override fun toString(): String {
         // Color and Dp values are formatted through their own toString, so colors and dimensions
         // appear in those types' formats rather than as raw numbers.
